The splash advert's countdown keeps running when the user leaves the app. Someone who switches away for a few seconds comes back to find the advert gone, though they never saw most of it. If the system recreates the screen, the countdown starts again from the full number.

The countdown should hold while the advert is not on screen and carry on from the same point when it returns, with no second lost or gained. The same should apply after recreation, with the number shown at once. An uninterrupted advert must keep today's timing.

The countdown lives in an anonymous Runnable built in initEvent. It keeps its counter in a field of its own, time, which starts at the sentinel -999 and takes the advert's showSecond on the first run. Each run writes the number into tvDownTime, finishes the screen at zero, and otherwise decrements and reposts itself after 1000 ms. The first run is posted 500 ms after initEvent sets things up.

Nothing in that loop knows whether anyone is looking. Once posted, it reposts until it reaches zero, and neither initEvent nor onCreate ties it to the screen being shown or hidden. A view's queue goes on delivering work while the activity is stopped, so the seconds drain in the background and finish() runs on a screen the user has left.

Take showSecond 5, with times measured from the moment the first wait begins. The present lines show 5 at 500 ms and 4 at 1500 ms. If the user leaves at 1700 ms, the loop still shows 3, 2 and 1 to nobody and finishes at 5500 ms. Anyone who returns after a minute finds the advert closed, although it was on screen for less than two seconds.

Recreation goes wrong the other way. The counter is a field of an object that belongs to one activity instance, and nothing saves it. With showSecond 3 and a recreation at 1900 ms, when the screen reads 2, the new instance builds a fresh Runnable with time at -999 and counts from 3 again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background and later restored leads to the same place.

So the counter has to move out of the Runnable and into the activity, where lifecycle callbacks can reach it. I keep the name time and the meaning it has after the decrement, which is the number the next tick will show. The sentinel stays too, now as NOT_STARTED, because showSecond should still be read on the first run and a saved value must be able to say that no tick has happened yet.

Keeping only the number is not quite enough. If every return waited a fixed second, leaving and coming back would stretch the advert each time; if it ticked at once, each return would shorten it. The task asks for neither, so I record when the pending tick is due and, on a hold, keep the milliseconds that were left. The due time uses SystemClock.uptimeMillis(), the clock that delayed posts run on, so the two cannot drift apart while the device sleeps.

With the same example, the hold at 1700 ms finds time at 3 and the next tick due at 2500 ms, so 800 ms remain. When the user returns, however much later, the screen still reads 4. It shows 3 after 800 ms, then 2 and 1, and closes on 0 after 3800 ms. Seen time adds up to 1700 plus 3800, which is the same 5500 ms an undisturbed advert takes.

For the place to hold I prefer onStop to onPause. A paused activity can still be in full view, for instance beside another app in split screen or under a system dialog, and the advert is being seen then. Stopping is the point where it is really hidden. Because a resume can follow a plain pause, starting must do nothing when a tick is already pending; a counting flag covers that, otherwise two chains would run at once and the number would drop twice as fast.

Starting belongs in onResume and not in onStart. The platform delivers onRestoreInstanceState between the two, so by the time of onResume a recreated screen already has its saved number and its saved wait. Starting earlier would post a tick with the default 500 ms and then need to cancel it. I also avoid reading the bundle in onCreate, since initEvent is probably run by the base class from inside super.onCreate, and I would rather not depend on that order.

Saving has a small trap. Older platform versions call onSaveInstanceState before onStop and newer ones after it. In the first case the tick is still pending and the stored wait is out of date; in the second the wait has just been worked out. One helper answers both: it computes the remainder from the due time while counting and returns the stored wait otherwise. It also clamps at zero, because a tick that is overdue on a busy main thread would otherwise give a negative delay.

A recreated TextView does not bring its text back by default, so without help the label would show whatever the layout holds until the next tick. On restore I write time + 1, which is the number that was on screen. In the recreation example the saved time is 1 with 600 ms left, so the new screen reads 2 immediately and turns to 1 after 600 ms. If the saved value is still the sentinel, nothing had been shown and the label is left alone.

The early exit for a missing advert stays as it is. It finishes inside initEvent, and an activity finished during onCreate normally goes straight to destruction without a resume. Starting still checks startAdvert for null, so the comment's promise that no runnable is posted in that case does not hang on where the base class calls initEvent. The zero check also remains an exact comparison, so a showSecond of 0 still shows 0 and closes at the first tick.

The field runnable keeps its name and stays the single object that is ever posted, because the taps described in the header comment remove that very object from tvDownTime's queue. It can become final now that its body needs nothing from initEvent. The generated binding calls onViewClicked on the activity, and that signature is not affected. After a tap has removed the tick and finished the screen, the later onStop only removes something that is already gone. Leaving with the back key gains from the same hook, since the pending tick is now dropped when the screen stops. The header comment needs a sentence about the hold, or it would describe only half of the countdown.

A test should first pin the undisturbed run: showSecond 3 gives 3 at 500 ms, then 2 and 1, and a finish on 0 at 3500 ms. Next it should stop the activity between two ticks, advance the clock well past the full duration, and check that it is not finishing and that the next number arrives after exactly the leftover wait. A pause and resume without a stop should leave a single chain of ticks. Last, recreating after the first number has appeared should show that number at once, and recreating before the first tick should still count from showSecond.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash advert shown above MainActivity. It reads a StartAdvert from the launching
  * Intent and loads its picture with Glide. A self-rescheduling Runnable counts down from
- * showSecond and closes the screen at zero. A detail tap or a skip tap stops that countdown by
+ * showSecond and closes the screen at zero. The countdown is held while the screen is stopped and
+ * goes on from the same point afterwards. A detail tap or a skip tap stops that countdown by
  * removing the shared runnable from tvDownTime's queue before finishing. A detail tap first opens
  * either a native activity or an H5 page.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A recreated screen has its saved position back by now; in onStart it would not.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the wait is
+        // asked for here instead of reading nextDelay.
+        outState.putInt(KEY_TIME, time);
+        outState.putLong(KEY_DELAY, remainDelay());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getInt(KEY_TIME, time);
+        nextDelay = savedInstanceState.getLong(KEY_DELAY, nextDelay);
+        // time is the number the next tick will show, so the one on screen was one higher.
+        if (time != NOT_STARTED) {
+            tvDownTime.setText(String.valueOf(time + 1));
+        }
+    }
+
+    @Override
     protected AdvertPresenter initPresenter() {
         return new AdvertPresenter(this, mContext);
     }
@@ -87,34 +122,10 @@
             this.finish();
             return;
         }
-        runnable = new Runnable() {
-            // -999 is a sentinel meaning not yet started, so showSecond is read on the first run
-            // rather than when the runnable is built.
-            int time = -999;
-
-            @Override
-            public void run() {
-                if (time == -999) {
-                    time = startAdvert.getShowSecond();
-                }
-                tvDownTime.setText(String.valueOf(time));
-                // With showSecond 3, the display shows 3 at 500 ms, then 2, then 1, and finishes
-                // after showing 0 at about 3500 ms.
-                if (time == 0) {
-                    finish();
-                    return;
-                }
-                time--;
-                tvDownTime.postDelayed(runnable, 1000);
-            }
-        };
         Glide.with(mContext)
                 .load(startAdvert.getAdPicture())
                 .error(R.mipmap.bg_launch)
                 .into(ivImg);
-        // The first tick waits 500 ms; each later tick reposts itself after 1000 ms through the
-        // same runnable field, which removeCallbacks depends on.
-        tvDownTime.postDelayed(runnable, 500);
         int interactiveType = startAdvert.getInteractiveType();
         // Only types 1 and 3 offer a detail entry; all other values hide it.
         if (interactiveType == 1 || interactiveType == 3) {
@@ -124,7 +135,61 @@
         }
     }
 
-    private Runnable runnable;
+    private static final String KEY_TIME = "countDownTime";
+    private static final String KEY_DELAY = "countDownDelay";
+    // Sentinel meaning no tick has run yet, so showSecond is read on the first run.
+    private static final int NOT_STARTED = -999;
+
+    // The number the next tick will show.
+    private int time = NOT_STARTED;
+    // Wait used by the next start: 500 ms at first, later what was left when the countdown was held.
+    private long nextDelay = 500;
+    // When the pending tick is due, on the uptimeMillis clock; only valid while counting.
+    private long nextTickAt;
+    private boolean counting;
+
+    // Every tick is posted through this one object, which removeCallbacks depends on.
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (time == NOT_STARTED) {
+                time = startAdvert.getShowSecond();
+            }
+            tvDownTime.setText(String.valueOf(time));
+            // With showSecond 3 and no interruption, the display shows 3 at 500 ms, then 2, then 1,
+            // and finishes after showing 0 at about 3500 ms.
+            if (time == 0) {
+                finish();
+                return;
+            }
+            time--;
+            postTick(1000);
+        }
+    };
+
+    private void postTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        tvDownTime.postDelayed(runnable, delay);
+    }
+
+    private void startCountDown() {
+        // After a pause without a stop the tick is still pending and must not be posted twice.
+        if (counting || startAdvert == null) {
+            return;
+        }
+        counting = true;
+        postTick(nextDelay);
+    }
+
+    private void stopCountDown() {
+        nextDelay = remainDelay();
+        counting = false;
+        tvDownTime.removeCallbacks(runnable);
+    }
+
+    private long remainDelay() {
+        return counting ? Math.max(0, nextTickAt - SystemClock.uptimeMillis()) : nextDelay;
+    }
 
     @OnClick({R.id.tv_skip, R.id.view_skip, R.id.view_detail})
     public void onViewClicked(View view) {
